If Android recreates the YouTube login screen partway through a sign-in, for example after a configuration change or after the app was killed in the background, the screen loads the login URL from scratch. Someone who left to fetch a verification code can come back to the first step and have to start over. The screen should come back on the page that was open, with its browsing history, and fall back to the login URL when there is nothing to return to. A fresh launch, and a launch without a login URL, should behave as they do today.

The end of onCreate reads login_url from the intent and, when it is present, calls webView.loadUrl(loginUrl) unconditionally. onCreate receives savedInstanceState, but nothing at that point looks at it. A first launch and a recreation are therefore treated the same: both begin at the login URL. The intent survives recreation, so the extra is still there and the load always wins over whatever page the user had reached.

This matters more here than on an ordinary web screen, because a sign-in has several steps and often sends the user to another app for a code or a confirmation. That is exactly when the system may reclaim the process. Rotation can have the same effect, though whether it recreates this activity depends on the manifest, which still has to be checked. Handling configuration changes there would not be enough anyway, since it does nothing for a killed process. PlayerActivity and ShortsFragment both start this screen, so both paths benefit without any change on their side.

The simplest alternative is to remember only the current address and load it again. That loses the back and forward list, and a page in the middle of a sign-in may well depend on how it was reached. WebView already has a matching pair of calls, saveState and restoreState, which carry the history and the current entry together. I use those and keep their contents in a nested Bundle under one private key, so WebView's own keys cannot mix with anything else the activity saves.

On the saving side I override onSaveInstanceState, call super first and ask the WebView to write its state into a new Bundle. saveState returns the history list, or null if it fails. I store the Bundle only when the list is non-null and has at least one entry. If the activity is recreated before any page has opened, there is nothing worth returning to, and leaving the key out makes the next onCreate start from the login URL as it does now.

Cookies need some thought too. The class comment already says they are flushed so that they reach storage, but that is tied to finishing. A saved page in the middle of a sign-in may rely on cookies set by earlier steps, and those could still be only in memory if the process dies soon afterwards. I flush them when there is a page to save. The cost is a little extra disk work when the screen goes to the background. A caller sees no difference, because no result is set at that point.

On the restoring side, a small private method returns whether a page was brought back. It returns false for a null savedInstanceState, for a missing nested Bundle, and when restoreState gives null or an empty list. In onCreate the login URL is loaded only when that method returns false. The check stays inside the existing loginUrl != null branch, so a launch without the extra still goes to finish() and never attempts a restore. By then the web view client is in place, so a restored page that already lies past the sign-in goes through the same completion checks as a freshly loaded one.

Take a launch whose login_url opens page A, after which the user moves on to page B and the process is killed. Under the present lines onCreate calls loadUrl with the address of A, and B is gone. Under the new lines the saved Bundle holds a history of two entries with B current, restoreState returns a list of size 2, the method returns true, loadUrl is skipped and B comes back. With savedInstanceState null, as on a first launch, the method returns false and A is loaded exactly as today.

There are limits. restoreState brings back history and the current page, not the live state of its scripts, so text typed but not submitted may be lost. The server may also decide that a step has expired and send the user back to the start. I accept both, since neither is worse than always restarting. The saved state also grows with the history, but a sign-in probably visits only a handful of pages, so I do not add a cap.

A test should pin down four cases: a null savedInstanceState loads the login URL, recreation after moving to a second page returns to that page with the first still behind it, recreation before any page has opened loads the login URL, and a missing login_url still finishes with no result set. The second is best run with the activity destroyed and rebuilt from its saved state. The class comment also gains a sentence, because starting from the login URL is no longer the whole story.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the login URL from the launching intent and finishes with RESULT_OK
  * once navigation reaches a YouTube sign-in handling URL or a finished YouTube page outside Google
  * accounts, flushing cookies first so they are written to storage. Without a login_url extra it
- * finishes at once with no result set.
+ * finishes at once with no result set. When the activity is recreated partway through a sign-in, it
+ * returns to the page that was open, with its history, instead of loading the login URL again.
  */
 package com.dalletia.easydown.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,9 @@
 import com.dalletia.easydown.common.FnWebView;
 
 public class YoutubeLoginActivity extends EnActivity {
+
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
 
@@ -65,10 +70,45 @@
 
         String loginUrl = getIntent().getStringExtra("login_url");
         if (loginUrl != null) {
-            webView.loadUrl(loginUrl);
+            // The web view client is already set here, so a restored page that is past the sign-in
+            // still goes through the same completion checks.
+            if (!restoreLoginPage(savedInstanceState)) {
+                webView.loadUrl(loginUrl);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // Before any page has opened there is nothing to return to, so nothing is stored and the
+        // next onCreate starts from the login URL.
+        if (history != null && history.getSize() > 0) {
+            // The saved page may depend on cookies from earlier sign-in steps. Writing them out now
+            // keeps them available if the process is killed in the background.
+            CookieManager.getInstance().flush();
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there was
+     * nothing to restore, in which case the login URL still has to be loaded.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
